When a web page shares content with an image address and the image can't be fetched, the user gets no share dialog: the loading indicator disappears and nothing follows. An address without any slash even throws while the loading dialog is up. A missing picture should not block sharing. The plain share dialog should open in these cases, unless the screen has already closed.

`downloadImage` already treats the picture as optional in one place: when the downloaded file does not decode to a bitmap, `success` calls `showShareDialog()` instead of `showShareDialogWithImage(bitmap)`. The other ways an image can fail do not follow that rule. The `error` callback prints the throwable and dismisses the loading dialog, so the share the page asked for simply ends. The user sees a spinner, then nothing, although the url and text could still be shared.

The second gap is in how the cache name is built. `url.substring(url.lastIndexOf("/"))` assumes there is a slash with something after it. For the value "banner", `lastIndexOf` returns -1 and `substring(-1)` throws. By then `showLoadingDialog()` has already run and nothing in `downloadImage` catches the exception, so at best the loading dialog stays up. For ".../course/" the name is just "/", so `savePath` points at the cache directory itself. Writing a file there cannot work, and the request probably lands in `error`, which again opens no dialog.

I take the name first, with `substringAfterLast("/", "")`, and open the plain dialog straight away when it is empty. Both "banner" and ".../course/" give an empty name, so neither shows a loading dialog nor starts a download. An empty url also gives an empty name, and a null url still takes the same branch as today. For ".../pic/a.jpg" the name is now "a.jpg" rather than "/a.jpg", and because the slash is put back when `savePath` is assembled, the file lands in the same location. I considered a fixed fallback name, but "banner" is not something that can be downloaded, so that would only move the failure further along. I also leave a query string in the name: cutting it would make two images that differ only in their query share one file.

In `error`, I call `showShareDialog()` after dismissing the loading dialog, which matches what `success` does for an undecodable file. A failure can arrive long after the request started, for example on a timeout, and the user may have left by then. Showing a dialog on a finished or destroyed activity throws, so the new call checks `isFinishing` and `isDestroyed` first. Until now `error` opened nothing, so without the check this change would introduce that risk. I leave the `success` callback alone. `success` already opens dialogs from its callback, so I expect `error` to arrive on the same thread, but that still has to be checked in `FileDownloader`.

The function comment says that a download error only dismisses the loading dialog, so it has to change too. Tests should pin that "banner" and ".../course/" open the plain dialog without a download, that ".../pic/a.jpg" keeps its save path, and that a failed download opens the plain dialog on a live screen but none on a finishing one.

@@ -454,22 +454,23 @@
     }
 
     /**
-     * With no url, the plain share dialog opens at once. Otherwise url is an image: it is
-     * downloaded into the cache under its last path part, with a loading dialog shown meanwhile.
-     * If the file decodes to a bitmap, the dialog opens with the image; if not, the plain dialog
-     * opens. On a download error only the loading dialog is dismissed.
+     * With no url, or a url that has nothing after its last slash or no slash at all, the plain
+     * share dialog opens at once. Otherwise url is an image: it is downloaded into the cache under
+     * its last path part, with a loading dialog shown meanwhile. If the file decodes to a bitmap,
+     * the dialog opens with the image. If it does not, or the download fails, the plain dialog
+     * opens; after a failed download it opens only while the screen is still there.
      */
     private fun downloadImage(url: String?, activity: BaseShareActivity, text: String?) {
-        if (url == null || url.length <= 0) {
+        // ".../pic/a.jpg" gives "a.jpg"; ".../pic/" and "a.jpg" give "", as neither names a file
+        // that could be downloaded and saved.
+        val name = url?.substringAfterLast("/", "") ?: ""
+        if (url == null || name.isEmpty()) {
             activity.showShareDialog()
         } else {
             activity.showLoadingDialog()
             ShareUtils.setShareData(url, "Android-Web", text ?: "")
             val saveDir = activity.getFileCacheDir() //文件存储路径
-            // substring keeps the leading slash, so ".../pic/a.jpg" gives "/a.jpg", which is
-            // appended straight to the directory string.
-            val name = url.substring(url.lastIndexOf("/"))
-            val savePath = saveDir + name.toString()
+            val savePath = saveDir + "/" + name
             FileDownloader.download(activity, url, File(savePath), object : DownloadCallBack() {
                 override fun success(file: File, key: Long) {
                     val bitmap =
@@ -484,6 +485,11 @@
                 override fun error(throwable: Throwable?) {
                     throwable?.printStackTrace()
                     activity.dismissLoadingDialog()
+                    // The url and text can still be shared without the picture. The user may have
+                    // left while the download ran, and a closed screen cannot show a dialog.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.showShareDialog()
+                    }
                 }
             })
         }
